City suggestions on the signup location field outlive the text they were fetched for. When a user has typed enough to get suggestions and then deletes characters until the text is below the minimum lookup length, the list from the longer text stays in place. It only goes away once the field is completely empty. Someone can therefore be offered cities for a query they have already taken back. Text that is too short for a lookup should leave no suggestions behind, just as empty text does. Lookups for long enough text and the marking of the field as invalid should stay as they are.

The branch that follows the disposal of `placesObserver` treats the text as either empty or nonempty. Empty text sets `presenter.autoCompleteLocations` to null. Nonempty text goes to the else branch, where an inner check compares `locationString.length` with `presenter.autoCompleteMinInputSize` and starts a lookup if the text is long enough. That inner check has no else, so nonempty text below the minimum starts no lookup and also leaves `autoCompleteLocations` untouched. Whatever the last successful lookup stored there is still there.

Take a minimum of 3, the value the existing comment uses. The user types "Par", a request goes out, and its predictions presumably end up in `autoCompleteLocations` through the observer. The user then deletes one character. For "Pa" the present code disposes the observer, finds the text nonempty, finds that 2 is not at least 3, and does nothing more about suggestions. The locations fetched for "Par" survive. One more deletion gives "P", with the same result, and only the empty string finally clears them. With the new condition, "Pa" has length 2, which is less than 3, so `autoCompleteLocations` becomes null at that first deletion.

The real distinction is therefore whether the text qualifies for a lookup, not whether it is empty. I make the outer condition say that: empty text or text shorter than the minimum clears the suggestions, and everything else starts a lookup. The smallest alternative is an else on the inner length check that sets the same property to null. It would work, but it would leave two branches at different depths doing the same clearing. With one condition the lookup also loses a level of nesting, and its statements keep their order and content.

I keep the explicit `TextUtils.isEmpty` test even though a length comparison looks sufficient. With a positive minimum the comparison does cover the empty string. If the minimum were ever 0, however, a length of 0 would not be less than 0, and empty text would start a request with an empty query. Today empty text never starts a request whatever the minimum is, and I want that to hold regardless of how the presenter is configured.

Marking the field invalid needs care, because that block currently sits inside the nonempty branch, after the length check. Its comment says that it runs for every nonempty text, including text shorter than the minimum. Short text now takes the clearing branch, so leaving the block in the else would silently skip it for "Pa". I give it its own nonempty check after the clear-or-lookup decision. It still runs for "Pa" and for "Par", still comes after the lookup has been started, and is still skipped for empty text.

Ordering matters for a lookup that is still running. The observer is disposed and set to null just before the condition, so by the time short text clears the suggestions, the request for "Par" can no longer deliver its list and refill them. Clearing needs no cancellation of its own. When nothing has been fetched yet, typing "P" merely sets the property to null, which should be harmless, because the empty case already assigns the same value.

I deliberately do not clear suggestions when a longer text starts a new lookup. Going from "Par" to "Pari" keeps the earlier list until the new one arrives, as it does now, and clearing it there would probably make the dropdown flicker on each keystroke. `SignupView` constructs the watcher with itself as the only argument and adds it to `locationText`, and nothing about that changes. The header comment does need to mention the clearing, since it describes what happens around the minimum length.

A test should use a minimum of 3 and a presenter that already holds suggestions. Changing the text to "Pa" should leave `autoCompleteLocations` null, make no call to `getCityPredictions`, and still mark the field invalid. Changing it to "Par" should request predictions for "Par" once and not clear the existing list. Empty text should clear the list without a request, and a second case with a minimum of 0 should show the same. It is also worth completing a pending lookup after the text has become too short and checking that the list stays null.

@@ -1,9 +1,10 @@
 /*
  * Watches the signup location text and acts only on changes the user types. A stored location is
  * dropped when its name no longer matches the text, and any running city lookup is cancelled on
- * every such change. Once the text reaches the presenter's minimum length, a new lookup fetches
- * city predictions, maps each one to a location and delivers the list on the main thread to a
- * fresh presenter observer. Any nonempty text marks the location field invalid.
+ * every such change. Empty text and text below the presenter's minimum length clear the
+ * suggestions. Once the text reaches that length, a new lookup fetches city predictions, maps each
+ * one to a location and delivers the list on the main thread to a fresh presenter observer. Any
+ * nonempty text marks the location field invalid.
  */
 package com.fentevia.mobile.ui.setup
 
@@ -36,29 +37,31 @@
             // arrive after the text moved on.
             presenter.placesObserver?.dispose()
             presenter.placesObserver = null
-            if (TextUtils.isEmpty(locationString)) {
-                // Empty text clears the suggestions and starts no request.
+            if (TextUtils.isEmpty(locationString) ||
+                locationString.length < presenter.autoCompleteMinInputSize) {
+                // Text too short for a lookup clears the suggestions and starts no request, so none
+                // fetched for a longer text stay behind. If the minimum were 3, "Pa" would clear
+                // them and "Par" would start a request.
                 presenter.autoCompleteLocations = null
             } else {
-                // If the minimum were 3, "Pa" would start nothing and "Par" would start a request.
-                if (locationString.length >= presenter.autoCompleteMinInputSize) {
-                    presenter.placesObserver?.dispose()
-                    presenter.placesObserver = null
-                    presenter.placesObserver = presenter.PlacesObserver()
-                    // Cancels the earlier request's subscription before it is replaced.
-                    presenter.placesSubscription?.dispose()
-                    // Flattens the prediction list, maps each prediction to a location and
-                    // collects them back into one list emitted once.
-                    val observable = presenter.fenteviaServiceAPI.getCityPredictions(locationString)
-                        .doOnSuccess { predictions -> Timber.d("City predictions: %d", predictions.size) }
-                        .flatMapObservable { predictions -> Observable.fromIterable(predictions) }
-                        .map(PredictionToLocation)
-                        .toList()
-                        .toObservable()
-                        .map { locations -> locations.toList() }
-                        .observeOn(AndroidSchedulers.mainThread())
-                    presenter.placesSubscription = observable.subscribeWith(presenter.placesObserver!!)
-                }
+                presenter.placesObserver?.dispose()
+                presenter.placesObserver = null
+                presenter.placesObserver = presenter.PlacesObserver()
+                // Cancels the earlier request's subscription before it is replaced.
+                presenter.placesSubscription?.dispose()
+                // Flattens the prediction list, maps each prediction to a location and
+                // collects them back into one list emitted once.
+                val observable = presenter.fenteviaServiceAPI.getCityPredictions(locationString)
+                    .doOnSuccess { predictions -> Timber.d("City predictions: %d", predictions.size) }
+                    .flatMapObservable { predictions -> Observable.fromIterable(predictions) }
+                    .map(PredictionToLocation)
+                    .toList()
+                    .toObservable()
+                    .map { locations -> locations.toList() }
+                    .observeOn(AndroidSchedulers.mainThread())
+                presenter.placesSubscription = observable.subscribeWith(presenter.placesObserver!!)
+            }
+            if (!TextUtils.isEmpty(locationString)) {
                 // Runs for every nonempty text, including text shorter than the minimum, and does
                 // nothing if the presenter has no view.
                 val view = presenter.view as SignupView?
